The unit list can only be sorted ascending. The main page can choose a column, and that choice is kept in the session, but there is no way to reverse the order. Users who want the most recent or largest values first have to scroll to the bottom of the list. Also, when the chosen column has many equal values, such as the type column, rows with the same value come back in whatever order the database picks.

The list should accept a sort direction from the main page through a `findunit.order` parameter and keep it in the session like the column. Only `desc` should sort descending; anything else, or no value, stays ascending. Rows with equal values in the chosen column should follow in unit id order.

Today `intercept` reads the chosen column with `ActionContextHelper.getRequest2Session` under the request name `findunit.column` and the session key `dev.findunit.column`. That helper probably takes the request parameter when one is present, stores it in the session, and falls back to the stored value otherwise. If the column is non-empty and matches `\w+`, the SQL becomes `select * from UNIT order by ` plus the column. Otherwise it falls back to `order by u`. Neither branch has any notion of direction, so every listing is ascending, and ties in a non-unique column are left to the database.

The direction should follow the column's pattern exactly, so the page behaves the same way for both choices. I read it with the same helper call shape, using `findunit.order` as the request name and `dev.findunit.order` as the session key, with null as the default. Once a user picks descending, it sticks across requests the way the column does. That is what the page already teaches users to expect.

Interpreting the direction has to be strict, because it ends up concatenated into the order-by text. I do not want to pass the raw value through. A small private `isDescending` returns true only when the trimmed value equals `desc`, ignoring case. Empty, null, `asc`, or anything else gives false. The SQL can therefore only ever gain the literal `desc` taken from a constant, never user text. This also keeps today's behaviour for everyone who sends no direction at all.

I considered accepting both `asc` and `desc` and rejecting anything else by falling back to the session value. That would need a second validity notion and does not buy anything, since ascending is already the default. A boolean is enough.

Building the clause moves into a private `buildOrderBy(columnName, descending)`, and both branches call it. The fallback branch calls it with a `DEFAULT_COLUMN` constant holding `u`. This keeps the two branches from duplicating the direction and tie-break logic, and it means `u` as the fallback is written down once. The `\w+` check on the column stays where it is and still guards the first branch. The new helper only assembles already-accepted pieces.

For the tie-break, if the column is not `u`, the clause gets `, u` appended after the direction. The tie-break is always ascending. When someone sorts by type descending, I expect the rows inside each type to still read in natural id order, not backwards. If the column is `u` itself, compared ignoring case so that `U` also counts, there is nothing to break ties with, and `u, u` would be pointless. So the clause is just the column and the optional `desc`.

Here are some worked examples. With `findunit.column=c` and `findunit.order=DESC `, the present code produces `select * from UNIT order by c`. The new code produces `select * from UNIT order by c desc, u`. With no column and `findunit.order=desc`, the present code yields `order by u` and the new code yields `order by u desc`. With `findunit.column=c` and no direction, the old text is `order by c` and the new text is `order by c, u`. That is the only change for existing users: equal `c` values now come out in `u` order instead of an unspecified one.

The result then goes through `QueryProcessor.addWhereAndOrderBy` exactly as before. That method probably splices its own where clause before the order by and may append or replace ordering based on the unit's query settings. Whether a comma-separated order list with a direction keyword survives its processing still has to be checked. I would expect it to, since the method is built to handle general select statements. Nothing after the query changes. The icon and edit links are still set per row index against the returned data, so a different order simply changes which row gets which link, consistently.

The text-field element added for a chosen column keeps its id and enumeration-derived name. I am not marking the direction on it. The enumeration has no entries for directions, and inventing a display format there would be a separate UI decision. The element still appears only when a valid column is chosen, as today.

The header comment describes the ordering, so it becomes false once direction and tie-breaking exist. I extend it to say how the direction is chosen and kept, that only `desc` sorts descending, and that ties follow ascending `u` when the column is not `u`. The helpers get short doc comments, the one on `buildOrderBy` with a concrete example in the same style as the existing one on `getUrl`.

A test should pin several things: `desc` in any case and with surrounding spaces sorts descending, while `asc`, junk, or an empty value sorts ascending. Choosing `u` or `U` never produces a duplicate tie-break, and any other valid column always ends with `, u`. The no-column fallback honours the direction. One more point deserves a test: a descending choice stored in the session should persist when a later request carries only `findunit.column`. That depends on the helper's session fallback and is the behaviour users would rely on.

@@ -1,7 +1,9 @@
 /*
  * Lists UNIT rows of the console domain, ordered by a column chosen on the main page and kept in
- * the session, or by u when there is no valid choice. A chosen column is also shown as a
- * text-field element named from the dev unitcolumn enumeration. QueryProcessor adds where and
+ * the session, or by u when there is no valid choice. The sort direction is chosen and kept the
+ * same way; only desc sorts descending, anything else or no choice sorts ascending. When the
+ * column is not u, rows with equal values follow in ascending u order. A chosen column is also
+ * shown as a text-field element named from the dev unitcolumn enumeration. QueryProcessor adds where and
  * order-by clauses. Each row then gets an icon link and an edit link on its u element before the
  * data is set on the unit.
  */
@@ -29,10 +31,15 @@
 {
     private static final String ICON_PATH = "/domain/dev/u/";
     public static final String KEY = "com.ixrevo.dev.unit.FindUnitUI.columnName";
+    private static final String DEFAULT_COLUMN = "u";
+    private static final String ORDER_DESC = "desc";
 
     public String intercept(ActionContext ac, Unit unit) throws Exception
     {
         String columnName = ActionContextHelper.getRequest2Session(ac, "findunit.column", "dev.findunit.column", null); //主页选中的列查询
+        //主页选中的排序方向,只认 desc,其余按升序
+        String order = ActionContextHelper.getRequest2Session(ac, "findunit.order", "dev.findunit.order", null);
+        boolean descending = isDescending(order);
         String sql;
         //列名直接拼入 SQL,只接受标识符
         if (!Checker.isEmpty(columnName) && columnName.matches("\\w+"))
@@ -44,9 +51,9 @@
             element.setId(columnName);
             if (rowIndex >= 0) element.setName(list.getRow(rowIndex).get("name"));
             unit.addElement(element);
-            sql = "select * from UNIT order by " + columnName;
+            sql = "select * from UNIT order by " + buildOrderBy(columnName, descending);
         }
-        else sql = "select * from UNIT order by u";
+        else sql = "select * from UNIT order by " + buildOrderBy(DEFAULT_COLUMN, descending);
 
         DB db = DBHelper.getDomainDB(ConsoleDomainUtil.getDomain(ac));
         UnitComponent uc = (UnitComponent)unit;
@@ -102,4 +109,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns true only when the chosen direction is desc, ignoring case and surrounding spaces.
+     * Anything else, including no choice at all, sorts ascending.
+     */
+    private boolean isDescending(String order)
+    {
+        if (Checker.isEmpty(order)) return false;
+        return ORDER_DESC.equalsIgnoreCase(order.trim());
+    }
+
+    /**
+     * Builds the order-by list for an accepted column. For example, c with descending order gives
+     * "c desc, u", so rows sharing a c value stay in ascending u order; u itself gives "u desc".
+     */
+    private String buildOrderBy(String columnName, boolean descending)
+    {
+        StringBuilder sb = new StringBuilder(columnName);
+        if (descending) sb.append(' ').append(ORDER_DESC);
+        //非 u 列时以 u 升序作为次序,保证相同值的行顺序稳定
+        if (!DEFAULT_COLUMN.equalsIgnoreCase(columnName)) sb.append(", ").append(DEFAULT_COLUMN);
+        return sb.toString();
+    }
 }
